The row widget can only pick editable or read-only once, when it is built. Calling setCanEdit later just swaps which text view is visible. Text, hint, size, colour and alignment stay on the hidden view, and setText and getText keep using it. A screen that locks a field after it has been filled in, or unlocks it for correction, ends up showing a blank or stale value while reading from an invisible one.

Switching mode at runtime should work properly:
- What the user sees should carry over.
- Later reads and writes should follow the visible view.
- Leaving edit mode should not leave the keyboard open.
- Data-binding layouts should be able to drive the mode.

Today the class keeps two text views and routes all content through one of them using the canEdit field. That field is assigned only in init, from the it_canedit attribute, and the comment on the field says so: setCanEdit does not change it. setCanEdit only flips visibility. setText, getText, setHint, setTextSize, setTextColor and setTextAlign each branch on canEdit, so they stay tied to the view chosen at construction, whatever is on screen.

That is fine while setCanEdit is only called from initView with the value init read. It breaks as soon as anyone calls setCanEdit with the other value.

Take a row inflated as editable where the user has typed "abc", and the screen then calls setCanEdit(false) to lock it. Today the EditText becomes GONE and the read-only TextView becomes VISIBLE. That TextView was never written, so it shows whatever the layout gives it, most likely nothing. It also never received the hint, the size, the colour or the gravity. getText still returns "abc" from the hidden EditText. A later setText("x") also goes into the hidden field, so the visible row never shows "x".

The reverse case has the same flaw. A row built read-only and shown again as editable presents an empty EditText with default styling. Meanwhile getText keeps reading the now hidden TextView.

So the gap is plain: the method that claims to change the mode only changes half of it. I want setCanEdit to really switch mode. Routing then has to follow the field, and the field has to follow the last call.

The change itself is small. When the requested mode differs from the current one, setCanEdit updates canEdit, then copies the state of the view being left into the view being shown. All the setters already branch on canEdit, so they follow the new mode without being touched, and so does getText.

Only what the user perceives needs copying:
- the text;
- the hint, with its colour;
- the text size, copied in pixels through getTextSize and COMPLEX_UNIT_PX, matching how setTextSize already works;
- the text colour, copied as the whole ColorStateList from getTextColors, so state colours survive;
- the gravity from getGravity, which also covers the CENTER case where both axes are set.

For the hint I set canEdit first and then call the existing setHint with the old view's getHint. That way the hint and the construction-time hintColor land together on the new view, exactly as setHint always does.

I considered a different route: store every value in fields, updated by each setter, and replay them all on a switch. It would mean touching every setter, and adding state that can drift from the views. The views already hold the truth, and EditText and the read-only view are both TextViews, so reading from one and writing into the other is simpler. It also catches changes made directly on the child views. I also considered removing the duplicated routing branches behind a helper. That does not serve the feature, so I leave them alone.

Only-edit configuration stays where it is: the input type, the digits key listener and the length filter live on the EditText. Switching to read-only leaves them in place, and switching back finds them intact. Nothing in the current code put them on the read-only view, so nothing needs copying there.

When the new text goes into the EditText, the length filter applies to it. A read-only value longer than the maxLength, or longer than the 11 characters PHONE installs, will be cut on entering edit mode. That is the behaviour a user typing into the field would get anyway, so I accept it.

Entering edit mode should put the cursor at the end of the carried-over text. I use edit.length() for this rather than the copied string's length. Because the filter may have shortened the text, setSelection then can never go out of range.

Leaving edit mode while the EditText has focus would leave the soft keyboard open over a row that can no longer be typed into. In that case I hide the keyboard through InputMethodManager using the field's window token, then clear focus. This needs one new import, android.view.inputmethod.InputMethodManager. The null check on the service keeps it safe, and hideSoftInputFromWindow tolerates a token that no longer matches.

Watchers are the subtle part. Copying text into the EditText runs setText on it, which fires every watcher on it. That includes the data-binding watcher installed by setTextChangeListener and any watcher added through the public setTextChangeListener. The binding watcher calls onChange, the inverse adapter reads getText, and by then canEdit already says editable. The bound field therefore receives the same text it already displayed, which is harmless.

Copying out of the EditText into the read-only view fires nothing, because no watcher is ever attached there. After that, setItText writes to the read-only view and inverse binding stays silent, matching the existing rule that change events come only from the EditText.

When setCanEdit is called with the mode already in force, nothing is copied and only visibility is set. That keeps initView's call, which passes the construction value, exactly as it behaves now. I adjust the comment there to say why that call only shows and hides.

For layouts that use data binding, a binding expression on it_canedit is stripped from the inflated attributes. init therefore reads the default of true and the row is built editable. I add a binding adapter for it_canedit that forwards to setCanEdit, which makes the mode bindable. Because the switch now carries content, the order in which the binding runs setItText and the mode adapter does not matter: text set before the switch is copied, and text set after goes straight to the new view.

Layouts that give it_canedit a literal value keep going through init as before. Bindings on it_text keep working unchanged.

I also add isCanEdit so callers can ask which mode is active. The comments that describe canEdit as fixed at construction become false and must change: the class header, the field comment, the setCanEdit comment and the getText comment.

Under the new lines, the first example gives this. An editable row holding "abc", after setCanEdit(false), shows "abc" in the read-only view with the same size, colour, gravity and hint. getText returns "abc" from the visible view, a following setText("x") shows "x", and the keyboard closes if the field was focused. Going back with setCanEdit(true) puts "x" into the EditText with the cursor after it.

A test should pin down several things:
- after each switch, getText equals what was set before it;
- getTextSize, getCurrentTextColor and getGravity match on the newly visible view;
- setText after a switch lands in the visible view;
- a repeated call with the current mode changes nothing but visibility;
- an over-long read-only value entering a PHONE row is cut to 11 characters, with a valid selection.

@@ -3,9 +3,10 @@
  * from view_input_with_title and configured from it_ attributes. init sets defaults, reads the
  * attributes, inflates the layout, binds the children in findView and then pushes every value
  * through the public setters in initView. Text, hint, size, colour and alignment go either to the
- * EditText or to the read-only TextView, chosen by the canEdit field read at construction. Static
- * data-binding adapters give two-way binding on it_text, with change events coming only from the
- * EditText.
+ * EditText or to the read-only TextView, chosen by the canEdit field. It starts from it_canedit and
+ * setCanEdit can switch it later, carrying the shown content across. Static data-binding adapters
+ * give two-way binding on it_text, with change events coming only from the EditText, and one-way
+ * binding on it_canedit.
  */
 package com.nortero.jlib.widget;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,8 +58,8 @@
      */
     private int titleColor,titleSize,textColor,align,textSize,maxLength,hintColor;
     /**
-     * canEdit is assigned only in init; setCanEdit does not change it, so the setters keep routing
-     * to the view chosen at construction.
+     * canEdit starts from it_canedit in init and is switched by setCanEdit; the setters and getText
+     * always route to the view it currently selects.
      */
     private boolean canEdit, isShowIcon, mShowXing;
     private TextWatcher mTextWatcher;
@@ -142,7 +144,8 @@
         setHint(hint);
 
         // setHint above already reached the right view, because routing reads the canEdit field
-        // and not visibility; this call only shows one of the two text views and hides the other.
+        // and not visibility; the mode passed here is the current one, so nothing is carried over
+        // and this call only shows one of the two text views and hides the other.
         setCanEdit(canEdit);
         setTextAlign(align);
         setText(text);
@@ -213,10 +216,36 @@
     }
 
     /**
-     * Only swaps the visibility of the two text views; setText, getText and the other setters
-     * still follow the canEdit field.
+     * Switches between the editable field and the read-only text. When the mode really changes,
+     * the text, hint, text size, text colour and gravity of the view being left are copied to the
+     * view being shown, and canEdit is updated so that every setter and getText follow the new
+     * mode. Leaving edit mode drops focus from the field and closes the soft keyboard; entering it
+     * puts the cursor after the carried-over text. Calling it with the current mode only sets the
+     * visibility of the two views.
      */
     public void setCanEdit(boolean isEdit) {
+        if (isEdit != canEdit) {
+            TextView from = canEdit ? edit : notEdit;
+            TextView to = isEdit ? edit : notEdit;
+            if (!isEdit && edit.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+                }
+                edit.clearFocus();
+            }
+            canEdit = isEdit;
+            to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+            to.setTextColor(from.getTextColors());
+            to.setGravity(from.getGravity());
+            // canEdit already points at the new view, so setHint also applies hintColor there.
+            setHint(from.getHint());
+            // Entering edit mode fires the field's watchers; the length filter may shorten the text.
+            to.setText(from.getText());
+            if (isEdit) {
+                edit.setSelection(edit.length());
+            }
+        }
         if (isEdit) {
             edit.setVisibility(VISIBLE);
             notEdit.setVisibility(GONE);
@@ -224,6 +253,13 @@
             edit.setVisibility(GONE);
             notEdit.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Tells which view the setters and getText currently use.
+     */
+    public boolean isCanEdit() {
+        return canEdit;
     }
 
     public void setText(CharSequence text) {
@@ -281,8 +317,8 @@
     }
 
     /**
-     * Reads from the same view the setters write to, so it reflects the canEdit choice made at
-     * construction.
+     * Reads from the same view the setters write to, so it reflects the current mode, including
+     * any switch made through setCanEdit.
      */
     public String getText() {
         if (canEdit) {
@@ -398,6 +434,15 @@
 
     }
 
+    /**
+     * Lets a binding expression on it_canedit switch the mode after construction, carrying the
+     * shown content across through setCanEdit.
+     */
+    @BindingAdapter(requireAll = false, value = {"it_canedit"})
+    public static void setItCanEdit(InputWithTitleView view, boolean canEdit) {
+        view.setCanEdit(canEdit);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
